Binding a row in the my-courses list spells out, in every branch, which of the row's alternative cards is visible. The two SD card rows also repeat an entire branch that differs only in how the SD card set-up is started. Because row views are reused, one forgotten line in any copy would leave a stale card on screen, and a new kind of row means copying the block again. Please state the rule for which card shows in one place and handle both SD card rows together. Every row must look and behave exactly as it does now.

A row in this list is one layout holding several alternatives: `card` for a real course, `card2` for the SD card rows, `card3` for the discover row, and `ad_layout` for an advert. Binding a row means showing one of them and hiding the others. At present that is written out by hand five times, in the advert code, the "-99" branch, the "-100" branch, the "-101" branch and the final course branch. Each copy sets `card`, `card2` and `card3` one by one, and the advert copy adds a fourth line that shows `ad_layout`.

The weakness is that nothing ties those copies together. What they all mean is "show exactly this one", but a reader has to compare the flags line by line to see it. With recycled views, a branch that misses one line shows whatever the previous occupant of the view left behind, and that only appears after scrolling in a particular order. Adding another kind of row means writing the block out again.

The SD card branches go further. "-99" and "-100" hide and show the same cards, hide `progressBar` and `coursebar`, build an `SDCardSetUp` from the same arguments and install the same long-press handler, which calls `showSDCardOptions()` and returns true. The only difference is that the first calls `start()` and the second calls `startNew()`. The comment there already says both rows show the same options on a long press, so the code may as well say it once.

I put the visibility rule into a small private method on the fragment, `showOnlyCard`, which takes the row and the id of the card to show, walks the four ids, and sets each to VISIBLE or GONE. The branches then name the card they want. The two SD card branches become one whose condition accepts either id, with a short if/else choosing between `start()` and `startNew()`. I considered a more ambitious split, with a separate view type per kind of row, but that would reach into the shared adapter and the row layout, which is far more than this duplication justifies. Keeping the id comparisons as they stand also leaves the way placeholders are recognised alone.

Take a group with id "-100". Today it fails the "-99" test, enters its own branch, ends with `card` GONE, `card2` VISIBLE and `card3` GONE, and calls `startNew()`. With the new lines it passes the combined condition, `showOnlyCard(view, R.id.card2)` gives the same three values, and the inner test for "-99" fails, so `startNew()` runs. An id of "-99" takes the same path but reaches `start()`. An ordinary id such as "42" matches none of the placeholders, falls through to the last branch and gets `card` VISIBLE with the other two GONE, both before and after.

One detail deserves care. The placeholder and course branches do not mention `ad_layout` today, whereas the shared method hides it for them as well. That is the right state for a row that is not an advert, and the row is probably already in it by the time these branches run, so I expect no visible difference. For an advert the method shows `ad_layout` and hides the three cards, which matches the four lines it replaces, and it sits at the same point, before the title is set.

The set-up object is still assigned only once, so the long-press lambda can capture it as before, and the order stays the same too: cards first, then the progress bars, then the start call, then the handler. Nothing outside the binding changes. `HomeActivity` walks `groupArrayList` on this fragment, and neither that list nor its contents are involved. The new method is private, so no other class gains a dependency on it.

A test worth having would bind one reused row view to an advert, then "-99", "-100", "-101" and a normal course in turn, checking after each that exactly one of the four alternatives is visible. Repeating the sequence in reverse would catch leftovers from recycling. For the SD card rows it should also pin that "-99" leads to `start()` and "-100" to `startNew()`, because that choice is the one thing the merged branch could get backwards.

@@ -210,10 +210,7 @@
                         TextView title = view.findViewById(R.id.title_ad);
                         TextView adInfo = view.findViewById(R.id.info_ad);
                         ImageView image = view.findViewById(R.id.image_ad);
-                        view.findViewById(R.id.card).setVisibility(View.GONE);
-                        view.findViewById(R.id.card2).setVisibility(View.GONE);
-                        view.findViewById(R.id.card3).setVisibility(View.GONE);
-                        view.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
+                        showOnlyCard(view, R.id.ad_layout);
                         title.setText(advert.getTitle());
                         TextView buttonText = view.findViewById(R.id.ad_button);
                         buttonText.setText(advert.getActionButton().toUpperCase());
@@ -243,38 +240,25 @@
                 view.findViewById(R.id.counter_layout).setVisibility((Global.getIntegerValue(group.getUnreadMsgCount()) > 0 ? View.VISIBLE : View.GONE));
                 // Placeholder rows are told apart by the ids that appendSDCard assigned, not by
                 // type.
-                if (group.getId().equalsIgnoreCase("-99")) {
-                    view.findViewById(R.id.card).setVisibility(View.GONE);
-                    view.findViewById(R.id.card2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.card3).setVisibility(View.GONE);
+                if (group.getId().equalsIgnoreCase("-99") || group.getId().equalsIgnoreCase("-100")) {
+                    showOnlyCard(view, R.id.card2);
                     view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     coursebar.setVisibility(View.GONE);
                     // The "-99" row calls start() and the "-100" row calls startNew(). Both rows
                     // show the same options on a long press.
                     SDCardSetUp sDCardSetUp = new SDCardSetUp(managedActivity, view);
-                    sDCardSetUp.start();
-                    view.setOnLongClickListener((q) -> {
-                        sDCardSetUp.showSDCardOptions();
-                        return true;
+                    if (group.getId().equalsIgnoreCase("-99")) {
+                        sDCardSetUp.start();
+                    } else {
+                        sDCardSetUp.startNew();
                     }
-                    );
-                } else if (group.getId().equalsIgnoreCase("-100")) {
-                    view.findViewById(R.id.card).setVisibility(View.GONE);
-                    view.findViewById(R.id.card2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.card3).setVisibility(View.GONE);
-                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    coursebar.setVisibility(View.GONE);
-                    SDCardSetUp sDCardSetUp = new SDCardSetUp(managedActivity, view);
-                    sDCardSetUp.startNew();
                     view.setOnLongClickListener((q) -> {
                         sDCardSetUp.showSDCardOptions();
                         return true;
                     }
                     );
                 } else if (group.getId().equalsIgnoreCase("-101")) {
-                    view.findViewById(R.id.card).setVisibility(View.GONE);
-                    view.findViewById(R.id.card2).setVisibility(View.GONE);
-                    view.findViewById(R.id.card3).setVisibility(View.VISIBLE);
+                    showOnlyCard(view, R.id.card3);
                     view.findViewById(R.id.progress2).setVisibility(View.GONE);
                     TextView sdcard = view.findViewById(R.id.sdcard2);
                     TextView subtitler = view.findViewById(R.id.subtitler2);
@@ -287,9 +271,7 @@
                         managedActivity.getCurrentSchoolSingleton().viewChannels(managedActivity);
                     });
                 } else {
-                    view.findViewById(R.id.card).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.card2).setVisibility(View.GONE);
-                    view.findViewById(R.id.card3).setVisibility(View.GONE);
+                    showOnlyCard(view, R.id.card);
                     coursebar.setVisibility(View.VISIBLE);
                     // The same text goes to both status views, but only the one passed in can be
                     // recoloured by getExpirationText.
@@ -436,6 +418,17 @@
     }
 
     /**
+     * A row layout holds four alternative cards. This shows the one with the given id and hides
+     * the other three, so a reused row never keeps the card of its previous group.
+     */
+    private void showOnlyCard(View row, int cardId) {
+        int[] cards = {R.id.card, R.id.card2, R.id.card3, R.id.ad_layout};
+        for (int id : cards) {
+            row.findViewById(id).setVisibility(id == cardId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The refreshbg flag goes straight to ActionUtil.loadGroups. Both paths end by stopping the
      * spinner and setting the empty layout, except when the online response fails to parse.
      */
